The task reports success and failure with the bare numbers 5678 and 2222. Each number is repeated in several places and has to be kept in step by hand. A null parse result is also turned into an empty IOException just to reach the failure return. The outcome codes should be named once, and the success-or-failure decision should be plain, with no change to what the screen shows.

GetMoreAppListTask signals its result to onPostExecute through an Integer. doInBackground returns 2222 from its IOException handler and 5678 at the end. onPostExecute tests result == 5678 to fill appList and result == 2222 to show the error dialog. The two values appear as literals at both ends and again in the class comment. A typo in any one of them makes a branch unreachable without any warning. The null check on moreAppList is also indirect. After makeHTTPRequest returns, a null moreAppList is turned into a freshly constructed IOException so it can fall into the same catch block. That catch prints a stack trace for an exception that carries no message and no real cause.

I will name the two codes as constants inside the task, RESULT_LOADED and RESULT_FAILED, keeping the values 5678 and 2222. Every return and comparison will use those names. I keep them as int constants rather than switching to an enum or a Boolean because AsyncTask<String, Void, Integer> is the declared shape of the task, and I don't want to change the generic signature for a pure cleanup. I avoid the name RESULT_OK because the Activity already inherits a RESULT_OK, and shadowing it inside the inner class would invite confusion.

For the null case, the try/catch will cover only the request itself. After it, doInBackground returns RESULT_LOADED when moreAppList is non-null and RESULT_FAILED otherwise. Every path that used to give 2222 still gives 2222. A request IOException returns from the handler. A parse exception inside the listener leaves moreAppList null, as it did before. A null responseStream also leaves it null. The one visible difference is that the null case no longer prints a stack trace of the synthetic IOException. That trace carried no information, so I accept the loss. I also rewrite the comment that said null is converted into an IOException, since it would no longer be true.

Examples of the new behaviour:
- A reply that parses into a MoreAppList with three AppInfo entries: doInBackground returns 5678 both before and after, onPostExecute appends three AppItem rows and notifies appAdapter.
- A reply whose parsing throws: before, moreAppList stays null, an IOException is thrown and caught, and 2222 comes back. Now the catch is skipped, the ternary sees null, and 2222 comes back. onPostExecute then shows "请求数据失败，请稍候再试" in both cases.

The comparisons in onPostExecute keep unboxing the Integer against an int, so their meaning does not change. The else-if on the failure code stays an else-if rather than becoming a plain else, to keep the exact current branching. A Robolectric test should check both ways the task can end. A stubbed successful response should fill the list. A null or unparseable one should leave appList empty and show the error dialog.

@@ -146,10 +146,14 @@
 	}
 
 	/**
-	 * Reports its outcome as a code, 5678 for a parsed reply and 2222 for any failure. It keeps
-	 * the parsed MoreAppList in a field so onPostExecute can read what doInBackground stored.
+	 * Reports its outcome as a code, RESULT_LOADED for a parsed reply and RESULT_FAILED for any
+	 * failure. It keeps the parsed MoreAppList in a field so onPostExecute can read what
+	 * doInBackground stored.
 	 */
 	class GetMoreAppListTask extends AsyncTask<String, Void, Integer> {
+
+		private static final int RESULT_LOADED = 5678;
+		private static final int RESULT_FAILED = 2222;
 
 		private ProgressDialog proDialog;
 		private MoreAppList moreAppList;
@@ -222,18 +226,15 @@
 							}
 						}, 1);
 
-				// moreAppList is read right after makeHTTPRequest returns, so a reply counts only
-				// if the listener set it by then. Null is turned into an IOException so that every
-				// failure ends up returning 2222.
-				if (moreAppList == null) {
-					throw new IOException();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return 2222;
-			}
-
-			return 5678;
+				return RESULT_FAILED;
+			}
+
+			// moreAppList is read right after makeHTTPRequest returns, so a reply counts only if
+			// the listener set it by then. A missing or unparseable reply fails like a request
+			// error.
+			return moreAppList != null ? RESULT_LOADED : RESULT_FAILED;
 
 		}
 
@@ -245,7 +246,7 @@
 				proDialog.dismiss();
 			}
 
-			if (result == 5678) {
+			if (result == RESULT_LOADED) {
 
 				// If the reply has no appInfoList, nothing is appended, but the adapter is still
 				// notified below.
@@ -266,7 +267,7 @@
 
 				appAdapter.notifyDataSetChanged();
 
-			} else if (result == 2222) {
+			} else if (result == RESULT_FAILED) {
 				showErrorDialog(MoreAppActivity.this, "请求数据失败，请稍候再试");
 				return;
 			}
